The download-history screen's broadcast receivers only accept extras of one exact type. A list count sent as an int or a padded string, or a show flag sent as text, is silently misread, so the edit button is not hidden when it should be. Both extras should be read reliably in either form.

ListNumReceiver reads the count with intent.getStringExtra("listNum") and passes it to Integer.parseInt. Any sender that puts the count as an int gets a null back from getStringExtra. Integer.parseInt(null) then throws NumberFormatException, and the catch returns quietly. So a count of 0 sent as an int never hides the button. A string with stray whitespace such as " 0" fails the same way. editReceiver has the mirror problem. getBooleanExtra("showFlag", false) returns the default false when the value was stored as a String. A sender that writes "true" therefore gets 0xAA000000, which resets the label, instead of 0xFF000000, which hides the button. That is the opposite of what it asked for, and nothing reports the mismatch.

I could require every sender to use the exact type. But these actions are plain strings that any component can broadcast, so the receiving side should be the robust one. I read the raw value from intent.getExtras() and branch on its runtime type. An Integer count is used directly. A String count is trimmed and then parsed, and anything else, including a missing value, is still ignored. For the flag, a String is trimmed and read with Boolean.parseBoolean. Every other case keeps going through getBooleanExtra with the same false default, so a real boolean extra or a missing extra behaves exactly as today.

Edge cases: intent.getExtras() can return null when there are no extras, so I check for that before calling get. A non-numeric string still ends in the NumberFormatException return. Negative counts still do nothing, because only listNum == 0 sends the hide message. Bundle is already imported, so no new import is needed. Tests should pin down several cases: an int 0 count hides the button, "0" still hides it, " 0 " now hides it, "abc" and a missing extra change nothing, and showFlag "true" as a String hides the button while a missing flag still resets the label.

Examples: today an int extra listNum = 0 leaves the button visible; afterwards it sends 0xFF000000 and the button goes. Today showFlag = "true" as a String sends 0xAA000000; afterwards it sends 0xFF000000.

@@ -203,12 +203,20 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// The count comes from the broadcast. A missing or non-numeric extra is ignored.
-        	// Zero hides the button.
+        	// The count comes from the broadcast, either as an int or as a (possibly padded)
+        	// string. A missing or non-numeric extra is ignored. Zero hides the button.
+        	Bundle extras = intent.getExtras();
+        	Object rawNum = extras == null ? null : extras.get("listNum");
         	int listNum;
-        	try {
-        		listNum = Integer.parseInt(intent.getStringExtra("listNum"));
-        	} catch (NumberFormatException e) {
+        	if (rawNum instanceof Integer) {
+        		listNum = (Integer) rawNum;
+        	} else if (rawNum instanceof String) {
+        		try {
+        			listNum = Integer.parseInt(((String) rawNum).trim());
+        		} catch (NumberFormatException e) {
+        			return;
+        		}
+        	} else {
         		return;
         	}
         	if(listNum == 0){
@@ -236,9 +244,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {        	
             Message message=Message.obtain();
-            // A missing extra reads as false. With showFlag false the handler gets 0xAA000000 and
-            // resets the label; with true it gets 0xFF000000 and hides the button.
-            boolean showFlag = intent.getBooleanExtra("showFlag", false);
+            // A missing extra reads as false; a string extra is parsed as text. With showFlag
+            // false the handler gets 0xAA000000 and resets the label; with true it gets
+            // 0xFF000000 and hides the button.
+            Bundle extras = intent.getExtras();
+            Object rawFlag = extras == null ? null : extras.get("showFlag");
+            boolean showFlag;
+            if (rawFlag instanceof String) {
+            	showFlag = Boolean.parseBoolean(((String) rawFlag).trim());
+            } else {
+            	showFlag = intent.getBooleanExtra("showFlag", false);
+            }
             if(showFlag == false){
             	message.what=0xAA000000;
             }else{
